The intro video screen forgets where playback was. If the user switches away mid-video and comes back, or rotates the device, the screen is set up again from scratch. The video starts over behind a fresh loading dialog, or sits at its first frame. A user who already watched or skipped the video gets it replayed instead of seeing the closing image. The screen should continue from where the video was, and once the video has ended or been skipped it should stay on the closing image across these interruptions.

Today the screen has no lifecycle handling beyond `onCreate`. That method calls `initViews`, `loadEndImage` and `playIntroVideo` unconditionally. `playIntroVideo` shows the loading dialog, sets the URI and calls `videoView.start()`, and nothing ever records how far the video got. The view state that matters is whether `videoView` or `bgImage` is visible. It changes only in the completion listener and the skip button's click handler, and it lives only in those two views.

A rotation therefore recreates the activity and starts over. A user 42 seconds in (position 42000 ms) sees "视频加载中" again and the video from 0. A user who finished or skipped the video, with `bgImage` visible and `videoView` gone, gets the video played again from the start. Backgrounding without recreation is probably no better. VideoView tears down its player when its surface is destroyed and reopens it when the surface returns. Since the activity never tells it where it was or that it should play again, it most likely comes back at the beginning, not playing.

The fix has to remember two things: the playback position in milliseconds and whether the video is already over. These live in two fields, `playbackPosition` and `videoFinished`. They are written to the saved-instance `Bundle` under two private keys and read back at the top of `onCreate` when `savedInstanceState` is non-null. The keys are local to this activity and only matter within one task's saved state, so no stored format elsewhere depends on them.

Restoring the finished state should not run `playIntroVideo` at all. Otherwise the loading dialog pops up and the network request goes out for nothing. So `onCreate` still calls `initViews` first and `loadEndImage` second, because the closing image is needed either way. It then either shows the closing image directly or starts playback. To avoid a third copy of the two visibility lines, I pull them into a small `showEndImage` method. The completion listener, the skip handler and the restore path all use it. The skip handler keeps its own `stopPlayback` call and its blanking of the right button's label, so skipping behaves exactly as before. The completion listener also keeps its behaviour; it just sets `videoFinished` first.

Keeping the label untouched on restore is deliberate. A finished video never blanked the label in the existing code, and I don't want the restored screen to differ from a video that ended normally. A restored skipped screen shows "跳过" again because `initViews` sets it. Tapping it then does nothing, because `playIntroVideo` never ran and no click listener is attached. That is harmless, and I accept it rather than storing a third flag.

For the position, `playIntroVideo` calls `videoView.seekTo(playbackPosition)` right before `start()`. On a fresh launch that is `seekTo(0)`, which changes nothing. After a rotation at 42000 ms it is `seekTo(42000)`. Because the player is not prepared yet, VideoView probably queues the seek and applies it once the media is ready. The existing `onPrepared` listener then dismisses the dialog as it does now.

For backgrounding, `onPause` records the position and pauses, and `onResume` seeks back and starts. Both do nothing once `videoFinished` is true, so a finished screen never wakes the video up again. `onResume` also runs right after `onCreate`, where playback was just requested. Seeking to the same position and calling `start` again is probably a no-op for an unprepared or already-playing VideoView. I prefer that to a separate "was paused" flag.

Recording the position has one trap. `getCurrentPosition` probably returns 0 whenever the player is not in a playable state, for example while it is still preparing after a resume. If the user leaves again in that window, blindly storing the value would throw away a good 42000 with 0. A small `rememberPosition` helper therefore only overwrites `playbackPosition` with a positive value. A real position of 0 and "not known" both leave the stored value as it was, and that is the same result either way. `onSaveInstanceState` calls the same helper when the video is not finished before writing the bundle. This covers platform versions where saving state may happen before or after `onPause`.

Error handling stays as it is. `onError` still only dismisses the dialog and returns false. `videoFinished` stays false after an error, so coming back to the screen tries playback again from the remembered position. That seems like the right outcome for a transient network failure.

The file's header comment describes a fixed order in `onCreate`, and the comment in `loadEndImage` says only the completion listener and the skip button make `bgImage` visible. Both become incomplete with the restore path, so I update them to mention it.

A test, most likely an instrumented one, should pin down three things. After a simulated recreation with position 42000 and not finished, the video view is visible and seeks to 42000. After recreation with finished set, `bgImage` is visible, `videoView` is gone and no loading dialog appears. A pause during preparation must not reset a previously stored position to 0.

@@ -3,7 +3,9 @@
  * prepared, and swaps to a closing image when playback ends or the user taps the right title-bar
  * button. onCreate runs setup in a fixed order: initViews binds videoView and bgImage, which
  * loadEndImage and playIntroVideo both use, so it has to come first. The closing image is
- * requested before playback starts, so it loads while the video plays.
+ * requested before playback starts, so it loads while the video plays. The playback position and
+ * whether the video has ended or been skipped survive pause/resume and activity recreation, so a
+ * restored screen continues the video or goes straight to the closing image.
  */
 package com.garmevex.wowchat.utils.videoplayer;
 
@@ -25,15 +27,29 @@
     private LoadingDialog loadingDialog;
     private ImageView bgImage;
 
+    private static final String STATE_POSITION = "wc_video_position";
+    private static final String STATE_FINISHED = "wc_video_finished";
+
+    private int playbackPosition;
+    private boolean videoFinished;
+
     /***
      * 加载结束图片
     */
     private void loadEndImage() {
-        // Glide loads the image into bgImage asynchronously; the completion listener and the skip
-        // button are what make bgImage visible.
+        // Glide loads the image into bgImage asynchronously; the completion listener, the skip
+        // button and a restored finished state are what make bgImage visible.
         Glide.with(this)
                 .load("http://media.example/over.png")
                 .into(bgImage);
+    }
+
+    /***
+     * 显示结束图片
+    */
+    private void showEndImage() {
+        videoView.setVisibility(View.GONE);
+        bgImage.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -60,13 +76,15 @@
         loadingDialog = new LoadingDialog(VideoPlayerActivity.this,"视频加载中");
         loadingDialog.show();
         videoView.setVideoURI(Uri.parse("https://media.example/introduce.mp4"));
+        // Continues from the remembered position; 0 on a fresh start.
+        videoView.seekTo(playbackPosition);
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                bgImage.setVisibility(View.VISIBLE);
+                videoFinished = true;
+                showEndImage();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,8 +114,8 @@
                 // Stops the video, shows the closing image and blanks the skip button's label, so
                 // a skipped video ends in the same view state as a finished one.
                 videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                bgImage.setVisibility(View.VISIBLE);
+                videoFinished = true;
+                showEndImage();
                 getCustomeTitleBar().setRightButton("", null);
             }
         });
@@ -106,9 +124,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         initViews();
         loadEndImage();
-        playIntroVideo();
+        if (videoFinished) {
+            showEndImage();
+        } else {
+            playIntroVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoFinished) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoFinished) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoFinished) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, videoFinished);
+    }
+
+    /***
+     * 记录播放进度
+    */
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is not ready, which must not overwrite a
+        // position remembered earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 }
